A member profile requires only its id, and every other field may be unset, so two records for the same member can each hold details the other lacks. Today nothing combines them. Whoever has both must pick one and lose the rest, or write out the fallback for every field. We want to merge two records of one member, with newer values winning and unset ones never erasing known ones. We also want to collapse a whole sequence of records into one per member, keyed by id. Merging different members must be refused. Encoding and decoding stay as they are.

The profile is built to be partial. The picture, username and joinedAt parameters are nullable and default to null, and the header says that decoding fails only when id is missing. A record carrying an id and a single detail is therefore perfectly legitimate, and so are two records for the same id that carry different details. What the type lacks is any notion of putting such records together, so the rule for doing that has to be reinvented wherever it is needed.

The cost shows with a small example. Take a first record with id "u1", username "sky" and joinedAt 5.0, and a second with id "u1" and picture "p.png". If I store both in a map under their id, the second replaces the first, and what remains has the picture but a null username and a null joinedAt. Merging the first with the second should instead give id "u1" with picture "p.png", username "sky" and joinedAt 5.0. I know that the account code elsewhere in the program builds a LinkedHashMap from strings to these profiles, so a keyed result suits the way they are already held; the key there is probably the member id, though I would confirm that before switching it over.

I put the pairwise rule on the record itself as mergedWith, taking the newer record as its argument. For each optional field the newer value is used if it is non-null, and the receiver's value otherwise. Naming the parameter newer matters because the operation is not symmetric: if both records have a username, the argument's wins, and swapping the two gives the other answer. The result is a fresh record and neither input is touched, so a caller who still holds the older one is unaffected.

The rule that null never clears a value is the one real decision here. The decoding loop uses nullable serializers for the optional fields, so an explicit null arrives as null, which is also what each of these parameters defaults to. By the time a record exists, a field that was sent as null and a field that was never sent look identical. Treating null as a deletion would therefore wipe known details each time a sparse record came in. Telling the two apart would need presence tracking inside the record, which is far more than this need justifies. I state the consequence in the comment beside the loop, because that is where the distinction disappears.

Records with different ids must not be merged, since the result would attach one person's details to another. I use require, so the call throws IllegalArgumentException with both ids in the message. Silently returning one side would hide a caller's mistake. SerializationException would be the wrong type, because nothing is being decoded at that point.

For a sequence I add mergeById to the companion, which serves calls that have no particular record to start from. It walks the records in order, looks up what is known for each id, and stores either the merged record or the record itself if the id is new. It can never trip the id check, because it only merges records found under the same id. Updating an existing key in a LinkedHashMap keeps its position, so ids come out in order of first appearance. Given the first "u1" record, then one for "u2", then the second "u1" record, the keys are "u1" and "u2", with the "u1" entry holding all three details. An empty input gives an empty map.

None of this touches the stored form. The new functions only read and construct records; the descriptor, the element indexes and the encoding calls keep their present behaviour, and existing callers have nothing to adapt. The companion gains an ordinary function next to its serializer role, which the header should mention along with the merge rule.

Tests should pin down the fill-in case above, a conflict where both sides set the same field, a newer record with only an id leaving the older one equal to what it was, and the exception for differing ids. For the sequence form I would check the interleaved "u1", "u2", "u1" input, including key order, and the empty input. One more case worth having decodes a record with an explicit null username and merges it over a record with username "sky", expecting "sky" to survive.

@@ -3,7 +3,9 @@
  * picture, username and joinedAt, and implements Identifiable through id. toMap yields an ordered
  * map of the values that are set. The companion serves as the kotlinx.serialization serializer,
  * and its descriptor indexes 0 to 6 are shared by serialize and deserialize. Decoding fails only
- * when id is missing.
+ * when id is missing. Since records may be partial, mergedWith combines two records of one member
+ * and mergeById reduces a sequence of records to one per id; in both, set values of later records
+ * win and unset ones never clear anything.
  */
 package app.schema
 
@@ -30,6 +32,25 @@
     val username: String? = null,
     val joinedAt: Double? = null,
 ) : Identifiable {
+
+    /**
+     * Combines two records of the same member. Each optional field takes its value from [newer]
+     * when set there and keeps the value of this record otherwise. For example, a record with
+     * username set, merged with a newer one that has only picture set, yields both. Throws
+     * IllegalArgumentException when the ids differ.
+     */
+    fun mergedWith(newer: OrgMemberProfileInfo): OrgMemberProfileInfo {
+        require(id == newer.id) { "Cannot merge profile '${newer.id}' into profile '$id'" }
+        return OrgMemberProfileInfo(
+            id = id,
+            type = newer.type ?: type,
+            displayName = newer.displayName ?: displayName,
+            email = newer.email ?: email,
+            picture = newer.picture ?: picture,
+            username = newer.username ?: username,
+            joinedAt = newer.joinedAt ?: joinedAt,
+        )
+    }
 
     /**
      * Only id is always present. For example, a record with id "u1" and email set, and everything
@@ -81,6 +102,20 @@
             }
         }
 
+        /**
+         * Reduces [profiles], given from oldest to newest, to one record per id, keyed by id.
+         * Records sharing an id are combined through mergedWith, and the keys keep the order in
+         * which each id first appears.
+         */
+        fun mergeById(profiles: Iterable<OrgMemberProfileInfo>): Map<String, OrgMemberProfileInfo> {
+            val merged = LinkedHashMap<String, OrgMemberProfileInfo>()
+            for (profile in profiles) {
+                val known = merged[profile.id]
+                merged[profile.id] = known?.mergedWith(profile) ?: profile
+            }
+            return merged
+        }
+
         override fun deserialize(decoder: Decoder): OrgMemberProfileInfo {
             return decoder.decodeStructure(descriptor) {
                 var id: String? = null
@@ -92,7 +127,9 @@
                 var joinedAt: Double? = null
                 // The loop accepts elements in any order, lets a repeated index replace the
                 // earlier value, and throws on indexes outside 0 to 6. Optional fields use
-                // nullable serializers, so explicit nulls decode to null.
+                // nullable serializers, so explicit nulls decode to null. They cannot be told
+                // apart from absent fields afterwards, which is why mergedWith treats null as
+                // unset and not as a request to clear the field.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> id = decodeStringElement(descriptor, 0)
